The theme color reply carries a current string and one color per moving-average period, but the entity offers no way to select by either. Any caller that needs the active palette must repeat the "Light" and "Dark" names, and any caller holding a period must map it to a property by hand. That knowledge belongs next to the fields. The entity should give the palette that current names, ignoring case, and the line color for a numeric period. An unrecognized value should give null, not a guess. JSON binding, constructors, equality and existing properties must stay as they are.

Resp holds light, dark and current, and its own comment says that nothing checks current against the keys "Light" and "Dark" or picks a palette from it. The only code here that spells those two names is the pair of SerializedName annotations, as bare literals. A caller who wants the active palette therefore has to write the same names again and decide alone what an unexpected value means. Two screens can easily decide differently, and nothing in the types would reveal it.

The palette has a similar gap. Each moving-average color is a separate property with its period inside the name, such as chartMA10 or chartMA120. A chart usually has the period as a number, so going from 120 to chartMA120 takes a when expression outside the class. The declaration order is also a trap: chartMA10 is followed by chartMA1000, then chartMA120, then chartMA20, so neither the constructor order nor the component functions follow the periods.

I want both selections to live where the properties are declared. For Resp, I give the two JSON keys private constants and use them both in the annotations and in a computed currentColors property. This way the name that binds a palette and the name that selects it cannot drift apart. The constants hold the same strings as before, so the keys that Gson reads do not change. For ThemeColor, I add movingAverageColor, which takes the period as an Int and returns the matching property.

Another way to cut repetition would be to drop the annotations on properties whose names equal their keys. I leave those alone, because binding would then depend on property names and on how the Gson instance is configured, and that would have to be checked elsewhere. Reordering the moving-average parameters by period is also tempting, but they are all String, so any positional construction or destructuring would still compile and silently swap colors. A short comment on the order, pointing to the lookup, is the safer answer.

Both additions have to stay out of Gson's way. Gson works on fields, so currentColors is a getter without a backing field, and movingAverageColor is an ordinary function. A lazy property would add a delegate field to the class, which Gson would then try to handle, and the saving would be tiny for a two-way choice. Since neither member is a constructor parameter, the generated equals, hashCode, copy and component functions still cover exactly the same properties.

The comparison with current ignores case. The keys are capitalized, but these lines do not establish how the value of current is capitalized, and differing case cannot make the two names ambiguous. Take a reply whose current is "dark". At present the caller gets only that string, and an exact comparison with "Dark" fails. With the new property, currentColors returns the dark palette. If current is "Auto", the property returns null, because falling back to light would hide a value this code does not understand. Gson can also leave current null when the key is absent, and the ignoreCase form of equals accepts a null receiver, so that case gives null as well.

For periods, movingAverageColor(120) returns whatever string chartMA120 holds, unparsed like every other color here. movingAverageColor(7) returns null, since the palette has no such line, and the caller can then choose its own default. The nullable return type makes that choice explicit. Some comments also have to change: the one saying that nothing picks a palette from current becomes false, and so does the claim that the classes have no logic.

A test should parse a reply with distinct strings in both palettes and check that "Light", "light" and "Dark" each select the right one, while an unknown name gives null. It should also check all nine periods against their own properties, because a crossed pair in that when expression would compile without complaint. Finally, serializing a Resp should still produce only the keys "Light", "Dark" and "current" at the top level, which pins down that currentColors never reaches the JSON.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON shape of a theme color reply: one object holding a light palette,
  * a dark palette and a current string. Gson reads the reply into Resp and fills each palette into
  * a ThemeColor by matching JSON keys to the SerializedName values. Both classes are immutable data
- * classes with no logic, so equality and copy come from the generated members.
+ * classes whose only logic is lookup over their own properties, so equality and copy come from the
+ * generated members.
  */
 package cn.valbetor.data.bridge
 
@@ -10,18 +11,32 @@
 
 /**
  * Acts only as a namespace, so callers write ThemeColorEntity.Resp and
- * ThemeColorEntity.ThemeColor; it holds no state.
+ * ThemeColorEntity.ThemeColor; it holds no state beyond the palette key constants.
  */
 object ThemeColorEntity {
+    private const val KEY_LIGHT = "Light"
+    private const val KEY_DARK = "Dark"
+
     /**
      * The keys "Light" and "Dark" are capitalized in the JSON, while current is kept exactly as
-     * sent; nothing here checks it against those keys or picks a palette from it.
+     * sent; currentColors is the one place that matches it against those keys.
      */
     data class Resp(
-        @SerializedName("Light") val light: ThemeColor,
-        @SerializedName("Dark") val dark: ThemeColor,
+        @SerializedName(KEY_LIGHT) val light: ThemeColor,
+        @SerializedName(KEY_DARK) val dark: ThemeColor,
         @SerializedName("current") val current: String
-    )
+    ) {
+        /**
+         * The palette that current names, ignoring case, or null if it names neither. It has no
+         * backing field, so Gson does not read or write it.
+         */
+        val currentColors: ThemeColor?
+            get() = when {
+                current.equals(KEY_LIGHT, ignoreCase = true) -> light
+                current.equals(KEY_DARK, ignoreCase = true) -> dark
+                else -> null
+            }
+    }
 
     /**
      * Every color stays a raw string with no parsing or format check, so any conversion is left to
@@ -34,6 +49,7 @@
         @SerializedName("backgroundCard") val backgroundCard: String,
         @SerializedName("backgroundDialog") val backgroundDialog: String,
         @SerializedName("brandColor") val brandColor: String,
+        // The chartMA colors are not in period order; use movingAverageColor to select by period.
         @SerializedName("chartMA10") val chartMA10: String,
         @SerializedName("chartMA1000") val chartMA1000: String,
         @SerializedName("chartMA120") val chartMA120: String,
@@ -68,6 +84,20 @@
         @SerializedName("textColor30") val textColor30: String,
         @SerializedName("textColor60") val textColor60: String,
         @SerializedName("textColor90") val textColor90: String
-    )
+    ) {
+        /** The line color for a moving average over period, or null if the palette has none. */
+        fun movingAverageColor(period: Int): String? = when (period) {
+            5 -> chartMA5
+            10 -> chartMA10
+            20 -> chartMA20
+            30 -> chartMA30
+            60 -> chartMA60
+            120 -> chartMA120
+            250 -> chartMA250
+            500 -> chartMA500
+            1000 -> chartMA1000
+            else -> null
+        }
+    }
 
 }
